The gift-receipt response arrives with several bare numbers whose meaning lives only in comments. A match percentage of -1 means "hide it", stage 0/1/2 selects no stage or one of two limited-time stages, and roleModel 0/1 picks single-role or nurture mode. Whether a reward was really granted means checking the nested view for null and then its success flag. Every screen that shows this response has to decode all of that again, and it is easy to get wrong. The response should answer these questions itself, without changing any field, default or existing getter.

Right now the class is a plain data holder. The public fields `dramaInfo`, `matchPercent`, `integralCount`, `stage`, `roleModel`, `giftRewardView` and `pushTipJurisdictionWindowView` each have a getter and a setter. The getters return the raw values, except `getDramaInfo`, which turns null into an empty string. The meaning of the numbers is written only in comments. `matchPercent` starts at -1 and the comment says -1 is not to be shown. `stage` is 0 for none, 1 for 白 and 2 for 仙. `roleModel` is 0 for a single role and 1 for 养成 mode. A consumer that wants to know "should I show the percentage" or "are we in a limited-time stage" has to repeat those literals.

That causes two problems. The literals spread into every place that renders the response, and each place decides again how to treat values outside the documented set. The reward check is also two steps. `getGiftRewardView()` may return null, and even a non-null view may have `successGetReward` false while `rewardIntegral` still holds a number. A screen that reads `getGiftRewardView().getRewardIntegral()` directly can crash on null, or it can show points that were never granted.

My plan is to give the response a small vocabulary for its own data. I will name the documented values as public static final constants on the outer class: `MATCH_PERCENT_HIDDEN` (-1), `STAGE_NONE`, `STAGE_BAI`, `STAGE_XIAN`, `ROLE_MODEL_SINGLE` and `ROLE_MODEL_NURTURE`. I will then add boolean queries and derived values next to the matching getters. The constants have exactly the values in the comments, so nothing on the wire changes. The field initializer for `matchPercent` becomes `MATCH_PERCENT_HIDDEN`, which is still -1.

I considered an enum for stage and role mode, but I am not using one. The fields are public ints, and probably some JSON library fills them directly. Changing their type would break the stored and transmitted format, and any caller that reads `stage` as an int. Constants plus query methods keep the ints as they are and only add interpretation on top. For the same reason every existing getter keeps its return type and value: `getMatchPercent()` still returns -1 by default, and `getStage()` still returns whatever the server sent.

For the match percentage I add `isMatchPercentVisible()` and `getMatchPercentText()`. The comment names only -1 as hidden, but no other negative number is a sensible percentage either. So visibility is `matchPercent >= 0`, and any negative value stays hidden instead of showing something like "-3%". The field comment will say this so it stays accurate. The text method returns the number followed by "%" when visible and an empty string otherwise. That matches the class's habit of giving views an empty string rather than null. Take a fresh object that is never given a percentage. Today `getMatchPercent()` returns -1 and each caller has to know what that means. Afterwards `isMatchPercentVisible()` is false and `getMatchPercentText()` is "". After `setMatchPercent(85)`, visibility is true and the text is "85%".

For stage I add `isLimitedStage()`, `isStageBai()` and `isStageXian()`. `isLimitedStage()` is true only for exactly `STAGE_BAI` or `STAGE_XIAN`. I chose that over `stage != STAGE_NONE` on purpose. If the server later sends a 3 that this client does not understand, the safer outcome is to treat it as no stage rather than turn on stage-specific display for an unknown mode. So stage 3 gives false from all three queries, while `getStage()` still returns 3 for any caller that wants the raw value.

For role mode, `isSingleRole()` and `isNurtureMode()` compare against the two constants. An unknown value gives false from both. That is honest, and it makes the unknown case visible to a caller that checks both.

For the reward I add `hasGiftReward()` and `getGiftRewardIntegral()` on the outer class. `hasGiftReward()` is true only when `giftRewardView` is non-null and `isSuccessGetReward()` is true. `getGiftRewardIntegral()` returns the view's `getRewardIntegral()` only in that case, and 0 otherwise. Take a view with `successGetReward` false and `rewardIntegral` 20. Today a caller reading the nested integral gets 20. Afterwards `getGiftRewardIntegral()` gives 0, because nothing was actually granted, while `getGiftRewardView().getRewardIntegral()` still gives 20 for anyone who needs the raw number. With `giftRewardView` null, today's chained call throws. The new method returns 0 and `hasGiftReward()` returns false. I leave `integralCount` alone. The comment calls it the reward points count, but I cannot be sure it equals the nested `rewardIntegral`, so I will not merge or sum them.

Inside `GiftRewardViewBean` I add `hasRewardIntegral()` and `hasRewardDescribe()`. These answer the two questions a reward popup needs: is there a positive number of points actually awarded, and is there a description to show. `hasRewardIntegral()` requires both `successGetReward` and `rewardIntegral > 0`, so a granted reward of 0 points does not produce an empty "+0" line. `hasRewardDescribe()` checks the raw field for null and zero length. That keeps it consistent with `getRewardDescribe()`, which already maps null to "".

One thing needs checking. This class is probably only deserialized from server JSON, never serialized back, so the new getter-shaped methods such as `getMatchPercentText` and `getGiftRewardIntegral` should not change what goes over the wire. Static fields are ignored by the common JSON libraries, so the constants are safe. If some path does serialize this object, the extra derived properties would appear in the output, and that should be confirmed before depending on them. No setters are added for the derived values, so deserialization cannot write to them.

Apart from comments, nothing else in the file needs to change. The `matchPercent` comment will name the constant and the wider negative rule. The `stage` comment will list the three constants in place of the bare 0/1/2. The header comments stay accurate. The string getters still map null to "", the nested-object getters can still return null, and `successGetReward` still defaults to false.

A test should check the following:
- A new response reports `isMatchPercentVisible()` false and `getMatchPercentText()` "".
- After `setMatchPercent(0)` the text is "0%", so zero counts as a real value and not as hidden.
- Negative values other than -1 are hidden.
- Stage 0 and stage 3 give `isLimitedStage()` false, while 1 and 2 give true, each with the right specific query.
- Both role queries are false for 2.
- `getGiftRewardIntegral()` is 0 for a null view and for an unsuccessful view with nonzero points, and equals the points for a successful one.
- On the nested bean, `hasRewardIntegral()` is false for a successful reward of 0 points.
- `hasRewardDescribe()` is false for both null and "".

@@ -10,6 +10,21 @@
 
 public class ReceiveGiftResponse extends BaseResponse {
 
+    /** matchPercent value meaning the match percentage must not be shown. */
+    public static final int MATCH_PERCENT_HIDDEN = -1;
+
+    /** stage: no limited-time stage. */
+    public static final int STAGE_NONE = 0;
+    /** stage: limited-time stage 1 (白). */
+    public static final int STAGE_BAI = 1;
+    /** stage: limited-time stage 2 (仙). */
+    public static final int STAGE_XIAN = 2;
+
+    /** roleModel: single role. */
+    public static final int ROLE_MODEL_SINGLE = 0;
+    /** roleModel: nurture (养成) mode. */
+    public static final int ROLE_MODEL_NURTURE = 1;
+
 
     /**
      * dramaInfo   /剧情说明 滚动信息
@@ -20,13 +35,14 @@
      */
     public String dramaInfo;
     /**
-     * Starts at -1, which the field comment treats as "do not show", so a new object that is never
-     * given a percentage stays hidden rather than showing 0.
-     */
-    public int matchPercent = -1;
+     * Starts at MATCH_PERCENT_HIDDEN (-1), which the field comment treats as "do not show", so a new
+     * object that is never given a percentage stays hidden rather than showing 0. Any other negative
+     * value is treated as hidden as well by isMatchPercentVisible().
+     */
+    public int matchPercent = MATCH_PERCENT_HIDDEN;
     public int integralCount;
     /**
-     * Per the field comment, 0 means no stage and 1 or 2 selects one of two limited-time stages.
+     * One of STAGE_NONE (0), STAGE_BAI (1) or STAGE_XIAN (2), matching the field comment.
      */
     public int stage;
     public int roleModel;  //角色模式 0单角色 1养成模式
@@ -45,6 +61,22 @@
         return stage;
     }
 
+    /**
+     * True when stage is one of the two limited-time stages. Values outside the known set count as
+     * no stage, so an unexpected number from the server does not switch on stage-specific display.
+     */
+    public boolean isLimitedStage() {
+        return stage == STAGE_BAI || stage == STAGE_XIAN;
+    }
+
+    public boolean isStageBai() {
+        return stage == STAGE_BAI;
+    }
+
+    public boolean isStageXian() {
+        return stage == STAGE_XIAN;
+    }
+
     public String getDramaInfo() {
         return dramaInfo == null ? "" : dramaInfo;
     }
@@ -53,6 +85,20 @@
         return giftRewardView;
     }
 
+    /**
+     * True only when a reward view is present and reports that the points were actually granted.
+     */
+    public boolean hasGiftReward() {
+        return giftRewardView != null && giftRewardView.isSuccessGetReward();
+    }
+
+    /**
+     * Points from the reward view when the reward was granted, otherwise 0.
+     */
+    public int getGiftRewardIntegral() {
+        return hasGiftReward() ? giftRewardView.getRewardIntegral() : 0;
+    }
+
     public int getIntegralCount() {
         return integralCount;
     }
@@ -61,8 +107,30 @@
         return matchPercent;
     }
 
+    /**
+     * False for MATCH_PERCENT_HIDDEN and any other negative value.
+     */
+    public boolean isMatchPercentVisible() {
+        return matchPercent >= 0;
+    }
+
+    /**
+     * The percentage followed by "%" when it may be shown, otherwise an empty string.
+     */
+    public String getMatchPercentText() {
+        return isMatchPercentVisible() ? matchPercent + "%" : "";
+    }
+
     public int getRoleModel() {
         return roleModel;
+    }
+
+    public boolean isSingleRole() {
+        return roleModel == ROLE_MODEL_SINGLE;
+    }
+
+    public boolean isNurtureMode() {
+        return roleModel == ROLE_MODEL_NURTURE;
     }
 
     public void setDramaInfo(String dramaInfo) {
@@ -124,6 +192,20 @@
             return successGetReward;
         }
 
+        /**
+         * True when the reward was granted and carries a positive number of points.
+         */
+        public boolean hasRewardIntegral() {
+            return successGetReward && rewardIntegral > 0;
+        }
+
+        /**
+         * True when there is a non-empty description to show.
+         */
+        public boolean hasRewardDescribe() {
+            return rewardDescribe != null && rewardDescribe.length() > 0;
+        }
+
         public void setRewardDescribe(String rewardDescribe) {
             this.rewardDescribe = rewardDescribe;
         }
